The manual test harness can only work by calling the live operations web service. A reply that has already been saved to disk cannot be decoded again without a new service call. It should be possible to give main the path of a saved rules-result XML file and have that reply decoded and printed the same way a live reply is. This allows offline checks of the two-stage decoding. Running with no arguments must behave exactly as it does today.

Today `invokeService` does two separate jobs in one method. It creates the service and port, sends `enterpriseClaim`, and gets back `xmlString`. It then prints that string and runs the two-stage JAXB decoding: first `RulesResultBO`, then the `EnterpriseClaimBO` carried as text in its return value. `main` always runs `prepareInputObj` followed by `invokeService`. The decoding is therefore only reachable through a network round trip. The class already has a `readFile` method and a static `xmlString` file pointing at a saved RulesResult XML, but nothing in the flow uses them.

The cleanest option is to split the method at the point where the reply string exists. `invokeService` keeps the stub calls and then hands its reply to a new private `decodeResponse(String)`. That method holds the existing print, unmarshaller setup and both unmarshal steps unchanged. `main` then checks `args`. If a path is given, it points the static `xmlString` file at it, reads it with `readFile` and passes the text to `decodeResponse`, then returns without preparing or sending a claim. I considered a second unmarshalling path built around the file reader. I rejected it because it would duplicate the parser factory settings and event handler. Reusing `readFile` keeps its try-with-resources closing of the reader.

Callers are a concern. The rule test calls `JAXBTest.main(new String[0])`, so `main` must not gain a `throws IOException`. That would break the caller's compile unless the test declares it. Instead, the `IOException` from `readFile` is caught in `main` and printed, which matches how `invokeService` already treats `JAXBException` and `XMLStreamException`. With an empty array, the new branch is skipped and the existing two calls run as before.

Edge cases: `readFile` joins lines without separators. A saved reply whose text content is broken across lines will have those pieces merged. Tag boundaries are unaffected, so a normally saved reply decodes fine. A missing file gives a printed `FileNotFoundException` and main still ends normally. An unreadable reply goes through the same `DefaultValidationEventHandler` path as a live one. The class header comment says main always builds and sends a claim, so it needs a sentence about the replay mode.

Two examples. With `args` of length 0, both before and after, a one-line claim with line number 1, COS "066" and place of service "22" is sent. The reply is printed after "xmlstring======" and the first returned line's submit units are shown. With `args` being {"reply.xml"}, the current code ignores the argument and still calls the service. The new code makes no service call, prints "xmlstring======" followed by the file's joined lines, and then "return string::" and "enterprise====" from the saved content. A test should pin down that the empty-args run still takes the service path, and that a saved reply with one line item yields its submit units.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual round trip against the operations web service: main builds a one-line claim, sends
- * it through the generated client stub and prints what comes back. The reply is decoded in two
+ * it through the generated client stub and prints what comes back. Given a file path as its first
+ * argument, main instead decodes that saved reply and makes no service call. The reply is decoded in two
  * stages, first the rules result and then the claim XML held in its return value. The
  * enterpriseClaim field carries state between steps, so prepareInputObj must run before
  * invokeService, or a null claim is sent.
@@ -82,6 +83,14 @@
 		String xmlString = portType
 				.invokeClaimsEditsRulesInvokeFn(enterpriseClaim);
 
+		decodeResponse(xmlString);
+	}
+
+	/**
+	 * Decodes a rules result reply, whether it came live from the service or was read from a saved
+	 * file.
+	 */
+	private void decodeResponse(String xmlString) {
 		System.out.println("xmlstring======" + xmlString);
 
 		JAXBContext jaxbContext = null;
@@ -133,6 +142,17 @@
 	public static void main(String[] args) {
 		JAXBTest test = new JAXBTest();
 
+		if (args.length > 0) {
+			// Replay a saved service reply instead of calling the service.
+			xmlString = new File(args[0]);
+			try {
+				test.decodeResponse(test.readFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		test.prepareInputObj();
 		test.invokeService();
 	}
